Make the Realm message repository do its work when a result is subscribed to, and report every outcome through that result. Today both reads query the database as soon as the method is called, so a read chained after a delete still returns the deleted message. Deleting signals completion while its write transaction is still open, so a second delete chained onto the first fails. The unsupported PDF and image operations throw straight at the caller, who should instead receive the same exceptions through onError. A missing message must keep its present error, and stored data must stay as it is.

The methods here return Single and Completable, and anyone composing those types expects the work to start on subscription and the outcome to arrive through the stream. The present code breaks that expectation in three ways. Both reads run their query during the method call, deleteMessage reports success from inside its own transaction, and the three unsupported operations throw before a Completable even exists. I see these as one problem, the boundary between Realm and RxJava being in the wrong place, and I want to move it once rather than treat each symptom separately.

The reads show the cause most plainly. retrieveMessages opens an instance, loads and copies all messages, and only then wraps the finished list in Single.just. retrieveMessageById does the same for one message, choosing between Single.just and Single.error after the lookup is over. A subscribeOn placed on either result therefore moves nothing off the calling thread, and subscribing again to the same Single replays the old snapshot. If the default instance cannot be opened, the exception also hits the caller directly instead of reaching onError.

A small example makes the staleness concrete. Suppose messages with ids 1 and 2 are stored and a caller builds deleteMessage(1).andThen(retrieveMessages()). The argument to andThen is evaluated while the chain is being assembled, so under the present lines the list already holds both messages before the delete has run, and the subscriber receives 1 and 2. Once the query waits for subscription, it starts after the delete has completed and the subscriber receives only message 2.

The delete has a subtler fault. emitter.onComplete() is called within the executeTransaction block, so whatever follows downstream runs synchronously while the write transaction is still open, and success is announced before the commit has happened. With the same two messages, deleteMessage(1).andThen(deleteMessage(2)) subscribes to the second delete from inside the first transaction. Realm refuses to begin a write transaction on a thread that already has one open, so the second delete ends in an error: message 1 goes and message 2 stays. With completion signalled after executeTransaction returns and the instance is closed, both deletes commit in turn.

For the reads I want a single private helper that takes the query and returns a Single built with fromCallable, opening the instance and closing it with use inside the callable. Wrapping the existing bodies in Single.defer would also delay them, but it would keep the awkward shape of building an inner Single only to hand over a value that is already there. With fromCallable a query simply returns its result or throws, and both paths are delivered correctly. The helper also keeps the instance handling for the two reads in one place, so they cannot drift apart again.

Closing the instance before the value is delivered remains safe, because both reads still pass through copyFromRealm inside the use block. What leaves the callable is an unmanaged copy that does not depend on the closed instance or on the thread that opened it. That matters more now, since the query may run on a background scheduler while the result is consumed elsewhere. Each subscription gets its own copies, which is a visible difference for anyone who subscribes twice to the same Single, and it is the intended one.

For the delete, Completable.fromAction fits better than create with an emitter. It completes when the action returns and turns a thrown exception into onError, so the manual try and catch disappears. The present catch also swallows an exception inside the transaction block, so Realm goes on to commit although the subscriber is told of a failure. Letting the exception leave the block makes Realm cancel the transaction and rethrow it, and the subscriber still receives it. An id that matches nothing stays a quiet success, because the safe call simply skips the deletion.

Error details have to hold still. A lookup of id 7 in an empty table gives a NullPointerException reading "Couldn't find message for id 7" through onError today, and throwing that exception inside the callable delivers the same type and text. The unsupported operations keep their RuntimeException and their messages, including the differing capitalisation of Realm, but hand them over through Completable.error. A caller that wraps such a call in its own try block, or never subscribes, would no longer notice the failure; that is probably nobody, but it is worth checking.

Known callers fit this well. The repository tests call blockingGet and blockingAwait directly on the returned object, so for them calling and subscribing coincide and they receive the same values as before. The constructor and all the signatures stay as they are, which keeps the places that create the repository compiling. The class comment does need attention, since it speaks of an instance for each call and of operations that throw when called, and neither will be true.

Tests should separate calling from subscribing, because a test that blocks immediately cannot tell the two designs apart. I would create the Single from retrieveMessages first, store a message afterwards, and expect that message once the Single is subscribed to. The chained pair of deletes should leave an empty table, and the delete followed by a read should return only the survivor. For generatePDF, the call itself should return normally and the subscription should end in a RuntimeException.

@@ -1,10 +1,11 @@
 /*
- * Implements MessageRepository on the default Realm database, opening an instance for each call
- * and closing it with use. Reads pass results through copyFromRealm, so the returned Message
+ * Implements MessageRepository on the default Realm database. Nothing runs before subscription;
+ * each subscription opens its own instance and closes it with use. Reads run on the subscribing
+ * thread and pass results through copyFromRealm, so the returned Message
  * objects are unmanaged copies detached from the closed instance. postMessage assigns the next id
  * inside an asynchronous transaction and reports the result through the Observable's callbacks.
- * deleteMessage runs a synchronous transaction. The PDF and image operations throw as soon as they
- * are called.
+ * deleteMessage runs a synchronous transaction and completes once it has committed. The PDF and
+ * image operations are not supported and always end in onError.
  */
 package de.solritor.hallo_oma.core.repository
 
@@ -17,23 +18,18 @@
 
 class RealmMessageRepository : MessageRepository {
     override fun retrieveMessages(): Single<List<Message>> {
-        // The query runs when the method is called, not on subscription, and Single.just only
-        // wraps the list that is already loaded; an empty table yields an empty list.
-        return Realm.getDefaultInstance().use {
-            Single.just(it.copyFromRealm(it.where(Message::class.java).findAll()))
-        }
+        // The query runs once per subscription, so each subscriber gets the messages stored at
+        // that moment; an empty table yields an empty list.
+        return readOnSubscribe { it.copyFromRealm(it.where(Message::class.java).findAll()) }
     }
 
     override fun retrieveMessageById(id: Int): Single<Message> {
-        return Realm.getDefaultInstance().use {
+        return readOnSubscribe {
+            // A missing id reaches onError as a NullPointerException instead of an empty result,
+            // so subscribers must handle onError.
             val message = it.where(Message::class.java).equalTo("id", id).findFirst()
-            if (message != null) {
-                Single.just(it.copyFromRealm(message))
-            } else {
-                // A missing id is reported as Single.error with a NullPointerException instead of
-                // an empty result, so subscribers must handle onError.
-                Single.error(NullPointerException("Couldn't find message for id $id"))
-            }
+                ?: throw NullPointerException("Couldn't find message for id $id")
+            it.copyFromRealm(message)
         }
     }
 
@@ -59,34 +55,38 @@
     }
 
     override fun deleteMessage(id: Int): Completable {
-        return Completable.create { emitter ->
+        // Completion is signalled only after the action returns, when the deletion is committed
+        // and the transaction is closed, so subscribers may start another transaction right away.
+        // An exception cancels the transaction and goes to onError.
+        return Completable.fromAction {
             Realm.getDefaultInstance().use {
                 it.executeTransaction { realm ->
-                    try {
-                        // When no message has this id, the ?. skips the deletion and the
-                        // Completable still completes.
-                        realm.where(Message::class.java).equalTo("id", id).findFirst()
-                            ?.deleteFromRealm()
-                        emitter.onComplete()
-                    } catch (exception: Exception) {
-                        emitter.onError(exception)
-                    }
+                    // When no message has this id, the ?. skips the deletion and the
+                    // Completable still completes.
+                    realm.where(Message::class.java).equalTo("id", id).findFirst()
+                        ?.deleteFromRealm()
                 }
             }
         }
     }
 
     override fun generatePDF(messageId: Int): Completable {
-        // The exception is thrown directly from the call and is never delivered through a
-        // Completable, so callers must not use this operation with the Realm implementation.
-        throw RuntimeException("Not supported for Realm implementation")
+        // The call itself returns normally; the exception is delivered to onError on
+        // subscription, as for the other unsupported operations below.
+        return Completable.error(RuntimeException("Not supported for Realm implementation"))
     }
 
     override fun postImage(messageId: Int, image: Image): Completable {
-        throw RuntimeException("Not supported for realm implementation")
+        return Completable.error(RuntimeException("Not supported for realm implementation"))
     }
 
     override fun uploadImagesAndGeneratePDF(message: Message): Completable {
-        throw RuntimeException("Not supported for realm implementation")
+        return Completable.error(RuntimeException("Not supported for realm implementation"))
+    }
+
+    // The instance is closed before the result is delivered, so the query must return unmanaged
+    // copies. Anything it throws goes to onError.
+    private fun <T : Any> readOnSubscribe(query: (Realm) -> T): Single<T> {
+        return Single.fromCallable { Realm.getDefaultInstance().use(query) }
     }
 }
